The dislike popup only sends the right reason when an item's filter words are exactly three plain reasons followed by the "not see" keywords. Any other layout breaks it. With two plain reasons, a keyword tap sends the next keyword's id, or fails entirely on the last keyword. A "not see" keyword placed before a plain reason makes the main-list rows send the wrong ids. Server-side filter word lists are not guaranteed to have that shape. Every row, in either list, should report the filter word it actually shows, whatever the number and order of the reasons.

Today the constructor's helper walks the filter words and splits them into two display lists. Plain reasons go into mContentList and the keyword parts of "not see" entries go into dislikeList. Only the display strings are kept, though. When a row is clicked, its position is saved in dislikePosition, and the handler later has to turn that position back into a filter word. It does this with a fixed rule. A main-list position is used directly as an index into getFilter_words(), and a keyword position gets 3 added. The comment above that line admits it only holds for three plain reasons followed by the keywords in order.

This is the weak spot. Take filter words "A", "B", "<not see>:x", "<not see>:y". Tapping x in the keyword list (position 1 there is y; position 0 is x) gives index 3, which is y's id, so the wrong keyword is disliked. Tapping y gives index 4 on a list of four, so get throws on the main looper. Ordering causes the same kind of error. With "<not see>:x", "A", mContentList becomes "A" followed by the joined keyword row. Tapping "A" at position 0 then sends filter_words[0], which is x's id.

The information needed already exists while the helper loops. At the moment each name is sorted into one list or the other, the bean it came from is in hand. So I will keep a parallel list of FilterWordsBean for each display list: mContentFilterWords beside mContentList and dislikeFilterWords beside dislikeList. Each is filled in the same branch as its strings, so row positions line up exactly. The handler then picks the list by isDisLikeListViewClick and reads the id straight from the stored bean, with no arithmetic.

I could instead record integer indices into the filter word list. That would still depend on the list passed to the constructor being the same list the handler reads through getFilter_words(). That is probably true, but holding the beans themselves removes the question. The id sent is the id of the word whose name produced the row. The handler still fetches the DataBean at mPosition, because loadDislike needs it, so the request keeps its shape.

The joined keyword row at the end of mContentList has no bean of its own, so mContentFilterWords is one shorter than mContentList whenever keywords exist. That is safe because a click on that row opens the keyword list instead of calling sendDisLikeMSG. The click handler checks startsWith on the "not see" string before sending. The odd case of a plain name that starts with the "not see" text but has no colon behaves as it does today: it opens the keyword list and is never sent. The retry path re-posts BS_DISLIKE_SEND_REQUEST with the same dislikePosition and list choice, so it resolves to the same bean again.

Some comments become false and need mending. The keyword-list click handler says mHandler adds 3, and the handler's own comment explains the offset with an index-4 example. Both should now describe the lookup. The field comment on isDisLikeListViewClick still reads correctly, since the flag still chooses how the position is turned into a filter word, but the one on dislikePosition still speaks of a filter_words index.

Under the new rule, "A", "B", "<not see>:x", "<not see>:y" sends x's id for keyword position 0 and y's id for position 1, and nothing throws. "<not see>:x", "A" sends A's id when "A" is tapped. The shape the old code was written for, "A", "B", "C", "<not see>:x", "<not see>:y", still sends the same ids as before: main position 1 gives B, and keyword position 1 gives y. So existing data behaves the same.

A test should build items with two, three and four plain reasons, including one where a keyword comes first. For every row in both lists, it should assert that the id passed to loadDislike is the id of the filter word whose name produced that row. It should also assert that the three-reason layout keeps today's ids.

@@ -63,10 +63,19 @@
     private List<BSArticleInfo.DataBean.FilterWordsBean> mDisLikList;
     private  List<String> mContentList ;
     /**
+     * The filter word behind each plain reason row of mContentList, in the same order; the joined
+     * keyword row has no entry.
+     */
+    private List<BSArticleInfo.DataBean.FilterWordsBean> mContentFilterWords;
+    /**
      * The keyword parts of "not see" filter words, with the prefix removed; shown by the second
      * list.
      */
     private  List<String> dislikeList;
+    /**
+     * The filter word behind each entry of dislikeList, in the same order.
+     */
+    private List<BSArticleInfo.DataBean.FilterWordsBean> dislikeFilterWords;
     private  RelativeLayout mDontSeeView;
     private ListView disLikeListView;
     private ListView dontSeeListView;
@@ -140,6 +149,8 @@
         mContentList = new ArrayList<>();
         String [] split =new String[2];
         dislikeList = new ArrayList<>();
+        mContentFilterWords = new ArrayList<>();
+        dislikeFilterWords = new ArrayList<>();
         // A name counts as a keyword only when its part before ":" equals the "not see" string.
         // Example: "A", "<not see>:x" and "<not see>:y" give mContentList ["A", "<not see>:x、y"];
         // any other name, with or without a colon, is kept whole.
@@ -149,8 +160,10 @@
             split = disLikeBean.getName().split(":");
             if (isContain && split[0].equals(mContext.getResources().getString(R.string.bs_news_dislike_item_not_see))){
                 dislikeList.add(split[1]);
+                dislikeFilterWords.add(disLikeBean);
             }else{
                 mContentList.add(name);
+                mContentFilterWords.add(disLikeBean);
             }
         }
         // The joined keyword entry is always the last row of the main list.
@@ -195,7 +208,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                // A keyword position counts within the keyword list; mHandler adds 3 to it.
+                // A keyword position counts within the keyword list; mHandler looks up its filter
+                // word there.
                 isDisLikeListViewClick = false;
                  sendDisLikeMSG(position);
             }
@@ -490,12 +504,13 @@
             switch (msg.what){
                 case BS_DISLIKE_SEND_REQUEST:
                     BSArticleInfo.DataBean dataBean = mDataList.get(mPosition);
-                    // Main-list rows map straight to filter_words, and keyword rows are offset by
-                    // 3. Example: the second keyword (position 1) sends the id at index 4. This
-                    // holds only when filter_words has three plain reasons first, followed by the
-                    // keywords in order.
-                    int position = isDisLikeListViewClick ? dislikePosition : dislikePosition+3;
-                    String dislikeId = dataBean.getFilter_words().get(position).getId();
+                    // Each list keeps the filter word behind every row, so a row sends its own id
+                    // wherever that word stands in filter_words. Example: with reasons "A", "B"
+                    // and keywords x, y, the second keyword (position 1) sends y's id.
+                    BSArticleInfo.DataBean.FilterWordsBean filterWord = isDisLikeListViewClick
+                            ? mContentFilterWords.get(dislikePosition)
+                            : dislikeFilterWords.get(dislikePosition);
+                    String dislikeId = filterWord.getId();
                     mContoller.loadDislike(mContext,dataBean,dislikeId);
                     break;
                 case BS_DISLIKE_SEND_DLETED:
